The `config` column of an oauth record holds the provider's settings as JSON object text, but the class only exposes it as a raw string. Every caller that needs a single setting has to parse the text itself, handle blank or broken values, and rebuild the string to change one entry. That is repetitive and easy to get wrong. Records should let callers read, test and change individual config settings by key. Malformed config text must never be silently replaced, and the stored string format must stay exactly as it is today.

The class is a flat record. Every column, including `config`, is a public `String`. It moves in and out of a `JSONObject` through `fromJson` and `toJson`, and `update` merges one record into another. Nothing in the class knows what `config` contains. Yet of all the columns it is the one that carries structure: the natural content for an oauth provider's configuration is a JSON object of settings such as a client id, a scope or a callback path. Today anyone who wants one of those values has to write `new JSONObject(table.config)`, catch the exception, and pull the key out. Anyone who wants to change a value has to parse, put and serialise back into the field. That logic probably exists, or will exist, in several callers, each with its own idea of what a missing or blank config means.

I want the record itself to own this. I will add a small family of accessors that treat `config` as a JSON object: `getConfigJson` returns the parsed object, `getConfigValue(key, fallback)` reads one setting as a string, `hasConfigValue(key)` tests for a key, and `setConfigValue(key, value)` writes one setting back into the text. The field stays a public `String` and keeps its name, so `fromJson`, `toJson`, `update` and any caller that assigns `config` directly behave exactly as before. The stored format does not change. The helpers only read and write the same JSON text.

One alternative the code suggests is to change the field's type to `JSONObject`. That would break every caller that reads or assigns the string, and it would change what `toJson` emits, turning a string value into a nested object. Another option is to parse in `fromJson` and cache the result. A cache goes stale as soon as someone assigns the public field directly, and that is allowed and likely. Parsing on demand from the current text is cheap for a settings blob and can never disagree with the field.

The blank case needs care. `fromJson` assigns `json.optString("config")` whenever that result is non-null, and `optString` returns an empty string rather than null for a missing key. So a record built from JSON without a config key ends up with `config` equal to "" rather than null. A freshly constructed record has null. Both should read as "no settings". The private parser will return an empty object when `config` is null or only whitespace.

Malformed text is the other case. If `config` holds something that is not a JSON object, the parser prints the stack trace, the way `toJson` already handles its `JSONException`, and returns null internally. For readers, `getConfigJson` turns that null into an empty object, so `getConfigValue` yields the fallback and `hasConfigValue` yields false. No reader ever gets an exception, and `getConfigJson` never returns null. For the writer that would be dangerous: building a fresh object and serialising it over the broken text would silently destroy whatever was stored. So `setConfigValue` leaves `config` untouched when the current text cannot be parsed, and simply returns `this`. Whoever owns the bad data can still see and repair it.

`setConfigValue` treats a null value as removal of the key, which gives a single entry point for both changing and clearing a setting. It returns `this` so calls can chain, like `update` and `fromJson` do. After a successful put it assigns `json.toString()` to `config`, so the next `toJson` carries the new text under the same "config" key as always. One side effect is worth stating: setting a value on a record whose config was null or blank creates the text, so `config` goes from null to something like {"clientId":"abc"}. That is the intended outcome.

A concrete example: with `config` set to {"clientId":"abc"}, the present class can only hand that string back, and reading the client id means parsing by hand. With the new accessors, `getConfigValue("clientId", null)` gives "abc" and `hasConfigValue("scope")` gives false. `setConfigValue("scope", "login")` leaves `config` holding both keys, clientId "abc" and scope "login", though `JSONObject` does not promise key order in the text. Then `setConfigValue("scope", null)` brings it back to a single key.

A second example: with `config` set to the text "not json", `getConfigValue("clientId", "none")` gives "none" after printing the parse error. `setConfigValue("clientId", "abc")` leaves `config` as "not json". With `config` equal to "" after `fromJson` on an object lacking the key, `getConfigJson()` gives an empty object and `setConfigValue("clientId", "abc")` produces {"clientId":"abc"}.

Beyond the new methods, the comment on the `config` field should say that it holds JSON object text and point at `getConfigJson`. A reader of the field then knows the helpers exist and what format they assume. No other member changes, and no import is needed, since `JSONObject` and `JSONException` are already imported.

Tests should pin down the null and blank config cases returning empty results, a round trip through `setConfigValue` and `getConfigValue`, removal through a null value, and `toJson` afterwards carrying the updated text. Most important is the case where unparsable config text survives a `setConfigValue` call unchanged.

@@ -13,6 +13,7 @@
 
 	public String code;//key
 
+	/** Provider settings as JSON object text; read and change them through getConfigJson and setConfigValue. */
 	public String config;
 
 	public String desc;
@@ -39,6 +40,30 @@
 
 	public String getShortName() {
 		return "oauth";
+	}
+
+	/**
+	 * Parses config; null or blank text gives an empty object, text that is not a JSON object is
+	 * printed and gives null.
+	 */
+	private JSONObject parseConfig() {
+		if (config == null || config.trim().length() == 0)
+			return new JSONObject();
+		try {
+			return new JSONObject(config);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns config parsed as a JSON object, or an empty object when config is null, blank or
+	 * not a JSON object. Changing the returned object does not change config.
+	 */
+	public JSONObject getConfigJson() {
+		JSONObject json = parseConfig();
+		return json == null ? new JSONObject() : json;
 	}
 
 	/**
@@ -76,6 +101,14 @@
 	}
 
 	/**
+	 * Returns the setting stored under key in config as a string, or fallback when config has no
+	 * such key or cannot be parsed.
+	 */
+	public String getConfigValue(String key, String fallback) {
+		return getConfigJson().optString(key, fallback);
+	}
+
+	/**
 	 * Builds a fresh JSONObject on each call, adding only keys whose field is non-null; an
 	 * exception from put is printed and the partly filled object is still returned.
 	 */
@@ -101,6 +134,13 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * Tells whether config holds a setting under key; false when config cannot be parsed.
+	 */
+	public boolean hasConfigValue(String key) {
+		return getConfigJson().has(key);
+	}
+
 	public OauthTable update(OauthTable news) {
 		if (news.author != null)
 			this.author = news.author;
@@ -120,4 +160,25 @@
 			this.status = news.status;
 		return this;
 	}
+
+	/**
+	 * Stores value under key in config and writes config back as JSON text; a null value removes
+	 * the key. When config holds text that is not a JSON object it is left untouched. Returns this.
+	 */
+	public OauthTable setConfigValue(String key, Object value) {
+		JSONObject json = parseConfig();
+		if (json == null)
+			return this;
+		try {
+			if (value == null)
+				json.remove(key);
+			else
+				json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return this;
+		}
+		this.config = json.toString();
+		return this;
+	}
 }
